The verification screen builds its request URLs by pasting values straight into the query string. Only the phone number is encoded. The typed verification code goes in raw, and so do the user id and openid token on the registration check. A code pasted with a space, or a token containing '+', '/', '=' or '&', reaches the server altered or makes the request fail outright. Every query value on the three requests should be encoded the same way, so the server receives exactly what the user typed and exactly the token it issued.

Today onClick formats the phone number and passes it through Uri.encode before handing it to a task. That is the only encoding anywhere. VerifyCode appends params[1], the text of the code field, with no encoding at all. It also appends appUserinfoJson.optString("id") and optString("openid") as userid and token without encoding. UserViaCode appends the code raw in the same way. So the phone gets careful treatment while the two values most likely to hold odd characters do not. The code is free text from an EditText, and the token is an opaque string the server made.

Two inputs show what goes wrong. Suppose the user pastes " 1234" with a leading space. The query then holds a literal space after "code=". GetMethod is built from that string, and it probably rejects the URI with an unchecked exception that neither the IOException nor the JSONException catch covers, so the background task crashes. Now suppose the openid is "a+b=". The query carries "token=a+b=", and a typical server decodes '+' as a space. It compares "a b=" against the stored token and the check fails, even though the user did nothing wrong.

There are two ways to fix this. The first is to call Uri.encode on every argument in onClick, the way the phone already is. That does not reach the token, because VerifyCode only reads the token from the app user JSON inside doInBackground. The second is to make encoding part of how the query is built. I am taking the second. A small private static helper, appendQueryParam, adds '&' unless the buffer ends with '?', then appends name, '=' and Uri.encode(value). All three tasks use it for every parameter, so none can be missed and the encoding lives in one place.

This means onClick must stop encoding the phone. Otherwise it would be encoded twice, and a '+' would become %252B. The comment above the read says Uri.encode protects the query string there, which will no longer be true. It should instead say that the tasks encode their own values and the raw formatted number is passed on. Both execute calls for verify, and the one for send, pass phoneNo unchanged.

Parameter order and names stay as they are: phone, code, userid, token for verify_code, and phone then code for user_via_code. The type flag on get_code also goes through the helper. String.valueOf(1) encodes to "1", so the request still carries "&type=1" exactly as before when is_reset_password is set. The separator rule depends on each base path ending in '?', and all three do, so the first parameter gets no '&' and every later one does.

For ordinary input the new URLs are byte for byte the same as today. A digit-only phone, which the formatter probably produces, a numeric code, and a numeric id all pass through Uri.encode unchanged. So a phone of "13800000000", code "123456", id "42" and token "abc" still give "phone=13800000000&code=123456&userid=42&token=abc". Under the new lines, the two examples from earlier give "code=%201234" and "token=a%2Bb%3D". The server decodes those back to " 1234" and "a+b=", the values that were actually entered and issued. Uri.encode leaves only letters, digits and "_-!.~'()*" alone, so '&' and '#' in a pasted code can no longer split the query either. The phone keeps its previous encoding, now applied in one spot.

There are a few edge cases. optString never returns null, so userid and token are at worst empty, as before. If PhoneNumberFormatter.formatPhoneNum ever returned null, Uri.encode(null) would give null and append "null". That is the same string the old path produced, so behaviour there does not change. The Uri import is still needed, now by the helper. Nothing in onPostExecute, the stored preferences or the extras passed to MainActivity or PasswordActivity is touched.

A test should build each task's URL and pin down three things. Plain digits give the old query strings exactly. A code with a space and a token with '+' and '=' come out percent-encoded. The phone is encoded only once, so a formatted number with a leading '+' appears as %2B and never as %252B. It should also check that the reset path still sends "&type=1" and the registration path sends no type.

@@ -52,14 +52,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The number is read and formatted before the switch, so both buttons send the same value.
-		// Uri.encode then keeps characters such as '+' or spaces from breaking the query string.
+		// The tasks URI-encode every query value themselves, so the raw number is passed on.
 		EditText editText = (EditText)findViewById(R.id.phone_num);
 		String phoneNo = editText.getText().toString();
 		phoneNo = PhoneNumberFormatter.formatPhoneNum(phoneNo);
 		switch(id) {
 		case R.id.send_code_btn:
 
-			new AskForVerifyCode().execute(Uri.encode(phoneNo));
+			new AskForVerifyCode().execute(phoneNo);
 
 			break;
 		case R.id.verify_code_btn:
@@ -68,11 +68,11 @@
 			// same path (reset or register).
 			boolean is_reset_password = getIntent().getBooleanExtra("is_reset_password", false);
 			if (is_reset_password) {
-				new UserViaCode().execute(Uri.encode(phoneNo), verifycodeeditText.getText().toString());
+				new UserViaCode().execute(phoneNo, verifycodeeditText.getText().toString());
 			} else {
 				// Registration needs the app user JSON from the launching extras, because
 				// VerifyCode sends that user's id and openid as userid and token.
-				new VerifyCode().execute(Uri.encode(phoneNo), verifycodeeditText.getText().toString(), getIntent().getExtras().getString("app_user_json"));
+				new VerifyCode().execute(phoneNo, verifycodeeditText.getText().toString(), getIntent().getExtras().getString("app_user_json"));
 			}
 
 			break;
@@ -120,6 +120,20 @@
 		return result;
 	}
 
+	/**
+	 * Append one query parameter, URI-encoding its value so characters such as '+', '&'
+	 * or spaces cannot break the query string or reach the server altered.
+	 * @param sb the url being built, whose path ends with '?'
+	 * @param name the parameter name
+	 * @param value the raw parameter value
+	 */
+	private static void appendQueryParam(StringBuffer sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '?') {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(Uri.encode(value));
+	}
+
 
 
 	/**
@@ -131,20 +145,20 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// The query carries phone, code, userid and token in that order; optString yields an
-			// empty value for a missing key, so the request is still sent.
+			// The query carries phone, code, userid and token in that order, each URI-encoded;
+			// optString yields an empty value for a missing key, so the request is still sent.
 			StringBuffer sb = new StringBuffer("https://www.contacts-server.example/");
 			sb.append("api/users/verify_code?");
-			sb.append("phone=").append(params[0]);
-			sb.append("&code=").append(params[1]);
+			appendQueryParam(sb, "phone", params[0]);
+			appendQueryParam(sb, "code", params[1]);
 			String appuserInfojsonStr = params[2];
 
 			JSONObject appUserinfoJson;
 			try {
 				appUserinfoJson = new JSONObject(appuserInfojsonStr);
 
-				sb.append("&userid=").append(appUserinfoJson.optString("id"));
-				sb.append("&token=").append(appUserinfoJson.optString("openid"));
+				appendQueryParam(sb, "userid", appUserinfoJson.optString("id"));
+				appendQueryParam(sb, "token", appUserinfoJson.optString("openid"));
 
 				HttpClient httpClient = new HttpClient();
 				HttpMethod method = new GetMethod(sb.toString());
@@ -220,10 +234,10 @@
 		protected JSONObject doInBackground(String... params) {
 			StringBuffer sb = new StringBuffer("https://www.contacts-server.example/");
 			sb.append("api/users/get_code?");
-			sb.append("phone=").append(params[0]);
+			appendQueryParam(sb, "phone", params[0]);
 			// type=1 asks for a reset-password code; for registration no type parameter is sent.
 			if (getIntent().getBooleanExtra("is_reset_password", false)) {
-				sb.append("&type=").append(1);
+				appendQueryParam(sb, "type", String.valueOf(1));
 			}
 
 			HttpClient httpClient = new HttpClient();
@@ -283,8 +297,8 @@
 			// Only phone and code are sent, because this lookup needs no app user.
 			StringBuffer sb = new StringBuffer("https://www.contacts-server.example/");
 			sb.append("api/users/user_via_code?");
-			sb.append("phone=").append(params[0]);
-			sb.append("&code=").append(params[1]);
+			appendQueryParam(sb, "phone", params[0]);
+			appendQueryParam(sb, "code", params[1]);
 
 			try {
 				HttpClient httpClient = new HttpClient();
